A group member bean holds everything that goes into a member element of the group info result: account, nickname, avatar hash and operation as attributes, and the member type as the element's tag name. Nothing checks that the type is a usable tag name, and it starts out empty. The provider fills in the other fields but never sets the type. Free-text values such as nicknames reach the XML with no escaping.

A member should be able to report whether its type can serve as an element name. It should also render itself as a well-formed member element, with escaped attribute values. When the element name is unusable, it should fail loudly instead of emitting broken XML.

The bean is a plain holder of six strings, all initialised to the empty string, with setters that store whatever they are given. The only knowledge it carries about its serialized form sits in comments. The comment in getAccount says the group info result IQs map account to attribute n, nickName to nn, headerPicHash to a and operate to op. The comment in getMemberType says the same IQs write memberType unescaped as the tag name of each member element, so it must be a plain XML name, and that it starts empty.

That second comment describes a hazard without guarding against it. The provider builds members with setAccount, setNickName, setHeaderPicHash, setOperate and setMid, and never calls setMemberType. Such a member therefore keeps memberType as the empty string. A writer that follows the comment's mapping would produce an element opening with a bare "<" followed by a space, which is not XML. The same holds for any type value containing a space, a quote or an angle bracket. The nickname is user-chosen text, so an ampersand or a double quote in it breaks the attribute quoting unless someone escapes it. Nothing in this class offers that escaping, and the setters do not restrict input.

I want the bean to own the one piece of knowledge it already documents, which is how a member becomes a member element, and to produce that element correctly. That gives me two public capabilities. The first is an instance check that answers whether the current memberType is a plain XML name. The second is a rendering method that emits the element with the four documented attributes in the documented order, n, nn, a, op, each escaped, and the element closed as an empty element. If the type is not a valid name, rendering throws IllegalStateException with the offending value quoted in the message. It never builds a string that no parser will accept.

One alternative the code suggests is to validate in setMemberType and reject bad names there. I am not doing that. The setter is part of the bean's existing contract, and some caller that builds result IQs may pass values today that only get checked later. Throwing from the setter would change behaviour for every such caller. It would also do nothing about the real default problem, since a member whose setter is never called keeps the empty string and never passes through validation at all. Checking at render time catches both cases. I am adding a comment to setMemberType saying that the value is deliberately not checked there and pointing at the check method.

A second alternative is to change the default memberType from the empty string to some name. That would invent a tag name the server side may not understand, and it would change what getMemberType returns for every member the provider builds today. The default stays as it is, and rendering refuses it.

For the name check I keep to a conservative subset of XML names: a letter or underscore first, then letters, digits, underscores, hyphens and dots. Colons are excluded because the comment asks for a plain name, and a prefixed name would need a namespace declaration this bean knows nothing about. Null also counts as invalid. The setter accepts null, and the check should answer false rather than throw. Character.isLetter and Character.isLetterOrDigit come from the standard library, so no import is needed, and they accept non-ASCII letters, which XML allows in names.

Attribute escaping covers the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. The attributes are written inside double quotes, so escaping the apostrophe is not strictly required, but it costs nothing and keeps the output safe if someone changes the quoting later. A null attribute value renders as an empty attribute. That matches what an untouched field gives, because every field starts as "". I am not escaping control characters, since XML 1.0 cannot represent most of them in an attribute anyway. That would be a separate decision about stripping versus rejecting, and it is not part of this need.

The mid field is not rendered. The documented mapping in getAccount names only the four attributes, so mid is probably carried elsewhere in the stanza rather than on the member element. Rendering it under a guessed attribute name would create a format nobody reads. The provider still sets it, and getMid still returns it unchanged.

Here is a concrete case. A member has account "10001", nickName `Tom & "Jerry"`, headerPicHash "ab12", operate "" and memberType left at "". Today the bean can only hand out those raw strings. A writer following the comments would probably produce an element whose tag name is missing and whose nn attribute ends early at the first quote. With the new lines, the check returns false, and rendering throws IllegalStateException whose message contains the empty type between quotes. If memberType is set to "m", rendering returns `<m n="10001" nn="Tom &amp; &quot;Jerry&quot;" a="ab12" op=""/>`.

A second case is memberType "group member", with a space. The check stops at the space and returns false, so rendering throws instead of emitting `<group member n=...`, which a parser would read as an attribute named member with no value. With memberType "owner_1" the check passes, and rendering of an otherwise untouched member gives `<owner_1 n="" nn="" a="" op=""/>`.

Several comments need updating so they stay true. The getAccount comment gains a note that rendering follows the same mapping. The getMemberType comment gains a pointer to the validity check. The setOperate comment currently says an unset member serializes with empty attributes. That remains true of the attributes, but the new rendering refuses a member whose type is still empty, so the comment says that too. The class header gets a line saying that a member can now render its own element. No existing signature changes. Every getter and setter behaves exactly as before, so all the provider's calls and the IQ's list of members compile and return what they return today.

Tests should pin down several things. Rendering a fully unset member throws IllegalStateException. The check returns false for "", null, "1a", "a b", "a:b" and "a<b", and true for "m", "_x", "owner-1.2" and a non-ASCII letter name. Each of the five special characters is escaped in the nickname. A null field renders as an empty attribute rather than "null". The attribute order is n, nn, a, op, and mid never appears in the output.

It is also worth asserting that rendering does not modify any field. It only reads them, so calling it twice gives identical strings. Calling the check before setMemberType and after setMemberType("m") should flip from false to true. That shows the check reads the live value rather than anything cached at construction.

@@ -3,6 +3,9 @@
 /** 
 * @file MemberDetailInfo_ProviderBean.java
 * @brief 群组Provider详细模板
+* 
+* A member can render its own member element through toXml(), using the attribute mapping
+* documented in getAccount() and memberType as the tag name.
 */
 public class MemberDetailInfo_ProviderBean
 {
@@ -49,7 +52,7 @@
     public String getAccount()
     {
         // When the group info result IQs serialize a member, account goes to attribute n, nickName
-        // to nn, headerPicHash to a and operate to op.
+        // to nn, headerPicHash to a and operate to op. toXml() follows the same mapping and order.
         return account;
     }
     
@@ -69,8 +72,18 @@
     public String getMemberType()
     {
         // The group info result IQs write this value unescaped as the tag name of each member
-        // element, so it must be a plain XML name. It starts as an empty string.
+        // element, so it must be a plain XML name. It starts as an empty string; use
+        // hasValidMemberType() to find out whether the current value can serve as a tag name.
         return memberType;
+    }
+    
+    /** 
+    * @brief hasValidMemberType
+    * @return boolean  @return boolean 成员类型是否可作为XML标签名
+    */
+    public boolean hasValidMemberType()
+    {
+        return isXmlName(memberType);
     }
     
     /** 
@@ -124,6 +137,8 @@
     */
     public void setMemberType(final String memberType)
     {
+        // The value is not checked here, so existing callers keep working; it is checked when the
+        // member is rendered by toXml(). See hasValidMemberType().
         this.memberType = memberType;
     }
     
@@ -152,7 +167,93 @@
     public void setOperate(final String operate)
     {
         // The value is stored as given. All six fields start as empty strings, so an unset member
-        // serializes with empty attributes.
+        // serializes with empty attributes; toXml() additionally refuses a member whose memberType
+        // is still empty or otherwise not a plain XML name.
         this.operate = operate;
     }
+    
+    /** 
+    * @brief toXml
+    * @return String  @return String 群成员XML元素
+    * @throws IllegalStateException 成员类型不是合法的XML标签名时
+    */
+    public String toXml()
+    {
+        if (!hasValidMemberType())
+        {
+            throw new IllegalStateException("memberType is not a valid XML element name: \""
+                + memberType + "\"");
+        }
+        
+        final StringBuilder buf = new StringBuilder();
+        buf.append('<').append(memberType);
+        appendAttribute(buf, "n", account);
+        appendAttribute(buf, "nn", nickName);
+        appendAttribute(buf, "a", headerPicHash);
+        appendAttribute(buf, "op", operate);
+        buf.append("/>");
+        return buf.toString();
+    }
+    
+    private static void appendAttribute(final StringBuilder buf, final String name, final String value)
+    {
+        buf.append(' ').append(name).append("=\"");
+        escapeAttribute(buf, value);
+        buf.append('"');
+    }
+    
+    private static void escapeAttribute(final StringBuilder buf, final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
+    
+    private static boolean isXmlName(final String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
